A task's status label comes only from the numeric status code. When the server sends a code the app has no label for, or leaves the code out so that it reads as 0, the screen shows the generic "unknown" text. This happens even though the same response usually carries the server's own status text alongside the code.

Known codes should keep their localized labels. For any other code, the label should show the server's status text instead. The generic unknown label should appear only when neither source gives anything.

Two status values sit next to each other in this class. `taskStatus` is read from `task_status` and `statusId` from `status_id`. `getStatusText` ignores the first one completely. It switches on `statusId`, maps codes 1 to 11 to their own resources through `AppProvider.getString2`, and sends every other value to `R.string.task_state_unknown`. The comment above the default branch admits this and names the case of 0, which is what Gson leaves in `statusId` when `status_id` is absent.

The weakness is easy to see from the fields. The server's own status string is already parsed and stored, but nothing reads it for display. The task screen sets its status label straight from `detail.getStatusText()`. So any code this build does not know, whether the server added a newer one or simply left the code out, shows up as a bare "unknown". A more useful word is sitting in `taskStatus` the whole time.

Take two examples. With `statusId` 0 and `taskStatus` "Pending", the current method returns the `task_state_unknown` string. After the change it returns "Pending". With `statusId` 4 and any `taskStatus`, both versions return the `completed_4` resource. A known code keeps winning over the server text, so localized labels stay in place wherever they exist. With `statusId` 12 and a null `taskStatus`, both versions still return `task_state_unknown`.

The order of preference is deliberate. I could prefer `taskStatus` whenever it is present, but that would swap every localized label for whatever language the server writes in. That is a visible regression for the codes that already work. Falling back only when the code is unrecognised changes nothing for codes 1 to 11 and fills only the gap.

To apply that rule, the method has to know whether a code is recognised before it commits to a string. Today the switch fetches the string inside each case, so "unknown" only exists as the default branch. I want to split the mapping from the lookup. A private static `statusResource(int)` will return the resource id for codes 1 to 11 and a sentinel for everything else. `getStatusText` then decides among three outcomes: the resource string, the server text, or `task_state_unknown`. The list of codes stays in one switch, which keeps the "for example, statusId 8 selects R.string.proof_reading_8" comment true. That comment moves with the switch.

For the sentinel I use 0, held in a private constant `NO_STATUS_RESOURCE`. Android does not assign 0 as a resource id, so it cannot clash with any of the `R.string` values that `statusResource` returns. A negative value would work just as well. However, 0 is the conventional "no resource" value on the platform, and a named constant makes the comparison read clearly. The switch returns straight from each case, so the `statusString` variable and its empty-string start go away. The result never depends on an initial value.

Blank server text needs its own handling. A `task_status` of "" or only spaces should not produce an empty label, because that is worse than "unknown". A private `serverStatusText()` returns the trimmed string, or null when the field is null or blank. `getStatusText` uses it only when it is non-null. So "  " still ends in `task_state_unknown`, and " Pending " is shown as "Pending". Trimming only affects what is displayed. The field itself keeps the raw value Gson stored.

Serialization is the subtle part. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The header says a whole `TaskDetail` goes through Java serialization, and the callback that delivers details has a `fromCache` flag. Serialized instances are therefore probably kept on disk. The default UID hashes the non-private methods and the fields other than private static or transient ones. A new public method such as an `isStatusKnown()` accessor would change the UID, and previously cached objects would then fail to read back. For that reason both new methods and the sentinel constant are private and static where possible. Changing the body of `getStatusText` does not affect the hash, and a compile-time constant adds no static initializer. I note this in the helper's comment so nobody later makes it public without thinking it through.

I also considered going the other way and mapping known `taskStatus` strings back onto codes. I have no reliable list of what the server sends in that field, so any mapping would be guesswork. Showing the text as sent, trimmed, is the honest fallback.

Callers stay as they are. The task screen compares `statusId` against 5 and 1 to drive the claim and cancel buttons. Those comparisons read the field directly and are untouched. `getStatusText` keeps its name, its public visibility and its `String` return, and it still never returns null, so `setText` receives the same kind of value. The only visible difference is the label for codes outside 1 to 11 when the server sent non-blank status text.

The comments have to follow the behaviour. The file header says `getStatusText` "works only from statusId", which stops being true, so I rewrite that sentence to describe the three-way order. The comment on the default branch, which says any other code gets `task_state_unknown`, goes away along with the old switch. The new method comment states the fallback instead. I also add short comments on the `taskStatus` and `statusId` fields so a reader sees at the declaration how each one feeds the label.

`AppProvider.getString2` is currently called with `R.string` constants. After the change it receives the same ints through a local variable. That is the same call with the same argument type, because resource ids are plain ints.

A test should pin down the precedence. A known code with arbitrary `taskStatus` must still return that code's resource string. Code 0 with "Pending" must return "Pending". An unknown code such as 12 with surrounding spaces in `taskStatus` must return the trimmed text. An unknown code with null or whitespace-only `taskStatus` must return the unknown resource. These tests need `AppProvider` to be able to resolve strings, and the existing test setup probably allows that already. It is still something to check.

One more edge case is a negative `statusId`. It falls into the default branch of `statusResource` like any other unrecognised value, so it takes the same server-text fallback. There is no separate path to reason about.

@@ -2,9 +2,10 @@
  * Holds the full record of one task as Gson reads it from snake_case keys: order and display ids,
  * languages with codes and flags, industry, dates, prices, timings, translator name, file sets,
  * and the client and proofreader ratings. Two status values arrive side by side, the taskStatus
- * string and the numeric statusId, and getStatusText works only from statusId to build a display
- * label. The nested Rating and TaskFiles objects are themselves Serializable, which lets a whole
- * TaskDetail go through Java serialization.
+ * string and the numeric statusId. getStatusText builds a localized label from statusId when the
+ * code is known and otherwise shows the server's taskStatus text, falling back to a generic
+ * unknown label only when both are missing. The nested Rating and TaskFiles objects are
+ * themselves Serializable, which lets a whole TaskDetail go through Java serialization.
  */
 package garvevex.human.api.response.specialreponseobjects;
 
@@ -18,8 +19,18 @@
 import garvevex.common.engine.R;
 
 public class TaskDetail implements Serializable {
+    /**
+     * Returned by statusResource for codes without a resource of their own. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_STATUS_RESOURCE = 0;
+
     @SerializedName(value = "order_id")
     public int orderId;
+    /**
+     * Status text as the server sends it; getStatusText shows it, trimmed, when statusId is not a
+     * code with its own resource.
+     */
     @SerializedName(value = "task_status")
     public String taskStatus;
 
@@ -95,6 +106,9 @@
 
     @SerializedName(value = "task_time_string")
     public String taskTimeString;
+    /**
+     * Numeric status code; 0 when status_id is missing. Codes 1 to 11 have localized labels.
+     */
     @SerializedName(value = "status_id")
     public int statusId;
 
@@ -123,52 +137,67 @@
     public Rating ratings;
 
     /**
-     * Turns statusId into a display string by passing a resource id to AppProvider.getString2.
+     * Turns the task status into a display string. A known statusId is passed as a resource id to
+     * AppProvider.getString2. For any other code, including 0 when status_id was missing, the
+     * server's taskStatus text is shown, trimmed, and only when that is null or blank does the
+     * result fall back to task_state_unknown. The result is never null.
      */
     public String getStatusText(){
-        String statusString="";
+        int resource = statusResource(statusId);
+        if (resource != NO_STATUS_RESOURCE) {
+            return AppProvider.getString2(resource);
+        }
+        String serverStatus = serverStatusText();
+        if (serverStatus != null) {
+            return serverStatus;
+        }
+        return AppProvider.getString2(R.string.task_state_unknown);
+    }
+
+    /**
+     * Trimmed task_status text, or null when the key was absent or held only whitespace.
+     * Kept private, like statusResource, so the non-private members, and with them the default
+     * serialVersionUID, stay as they were for already serialized instances.
+     */
+    private String serverStatusText(){
+        if (taskStatus == null) {
+            return null;
+        }
+        String trimmed = taskStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a status code to its string resource, or NO_STATUS_RESOURCE when the code has none.
+     */
+    private static int statusResource(int id){
         // Codes 1 to 11 each pick their own resource; for example, statusId 8 selects
         // R.string.proof_reading_8.
-        switch (statusId){
+        switch (id){
             case 1:
-                statusString = AppProvider.getString2(R.string.in_progress_1);
-                break;
+                return R.string.in_progress_1;
             case 2:
-                statusString = AppProvider.getString2(R.string.waiting_for_quotation_2);
-                break;
+                return R.string.waiting_for_quotation_2;
             case 3:
-                statusString = AppProvider.getString2(R.string.in_completed_3);
-                break;
+                return R.string.in_completed_3;
             case 4:
-                statusString = AppProvider.getString2(R.string.completed_4);
-                break;
+                return R.string.completed_4;
             case 5:
-                statusString = AppProvider.getString2(R.string.pending_5);
-                break;
+                return R.string.pending_5;
             case 6:
-                statusString = AppProvider.getString2(R.string.partially_paid_6);
-                break;
+                return R.string.partially_paid_6;
             case 7:
-                statusString = AppProvider.getString2(R.string.cancelled_7);
-                break;
+                return R.string.cancelled_7;
             case 8:
-                statusString =  AppProvider.getString2(R.string.proof_reading_8);
-                break;
+                return R.string.proof_reading_8;
             case 9:
-                statusString =  AppProvider.getString2(R.string.ready_proof_reading_9);
-                break;
+                return R.string.ready_proof_reading_9;
             case 10:
-                statusString =  AppProvider.getString2(R.string.under_proof_reading_10);
-                break;
+                return R.string.under_proof_reading_10;
             case 11:
-                statusString =  AppProvider.getString2(R.string.waiting_for_client_approval_11);
-                break;
-            // Any other code, including 0 when status_id was missing, gets task_state_unknown, so
-            // the initial empty string is always overwritten.
+                return R.string.waiting_for_client_approval_11;
             default:
-                statusString= AppProvider.getString2(R.string.task_state_unknown);
-                break;
-        }
-        return statusString;
+                return NO_STATUS_RESOURCE;
+        }
     }
 }
